The comment detail page has no way to fetch its comment a second time. If the first request fails, the page stays blank with no message, and the user has to leave and come back. After a reply is posted, the list reloads but the reply count in the toolbar keeps its old number. A failed first load should say so and offer a retry on the page. A posted reply should also refresh the comment and its count. If that refresh fails, the page must stay as it is, and replies must never appear under an empty header.

The page treats its comment as something that is fetched once. getData requests the comment detail, the success handler calls bindHeader, and bindHeader ends by calling listReply(false). That makes one straight chain from request to header to replies, and neither a failure nor a posted reply leads back to its start.

The failure side is the more serious one. The error handler of getData only calls printStackTrace, and its comment says that the header and list stay empty. Since mAdapter is first touched inside bindHeader, a failed request leaves no adapter, no title and no text on the page. The user sees a blank screen that looks like a page still loading.

The posting side is quieter but easy to reach. doOnCommentSuccess calls listReply(false), which reloads the first page of replies and nothing else. The toolbar title is set from t.replyCount inside bindHeader, and bindHeader runs only when the comment itself has been fetched. Take a comment with three replies: the title reads "3条回复", the user posts a fourth, the list reloads with it, and the title still reads "3条回复".

These two gaps also combine badly. The editor's success callback does not check whether the comment ever loaded. If the first request has failed and a reply is posted anyway, listReply(false) runs, and its success handler touches mAdapter for the first time. The replies then appear under a header that was never filled. Both gaps have the same cause, so I want one answer for both: the comment must be fetchable again at any time.

I could patch the count locally by adding one to the number in the title after a post. That is cheaper, but it drifts as soon as somebody else replies in the meantime, and it does nothing for the failed load. Fetching the comment again takes the number from the server and uses the same path that a retry needs, so I prefer it.

For that to work, bindHeader has to be safe to run more than once. Most of it already is, because it only assigns texts, adapters and visibility, and the tag list is switched both to VISIBLE and to GONE. What belongs to a single run is attaching the adapter and creating the two FlexboxLayoutManager objects. I move those into setUpHeader, which runs before the first binding, and bindHeader keeps only what depends on the comment. The comment on mAdapter has to name setUpHeader from then on.

The reply load has to leave bindHeader as well. If it stayed there, each refresh after a post would load the first page a second time. onCommentLoaded therefore separates the two cases. On the first success it sets up the header, binds it, sets mCommentLoaded and calls listReply(false). On any later success it only binds the header again.

onReplyPosted is the new target of the editor callback. When the comment is loaded, it calls listReply(false) straight away, so the new reply appears as promptly as today, and then it calls getData for the count. When the comment is not loaded, it calls only getData, and the first success brings the header and then the replies. This closes the case of replies under an empty header.

For the failure message I need a place on the page without touching the layout resource. The toolbar title could carry the text, but a tappable title is easy to miss while the whole body is blank. A dialog would interrupt the user and leave the same blank page once dismissed. I use a plain TextView centred over the page through addContentView, with the text "评论加载失败，点击重试" and the blue that the header already uses for the nickname. It is created on the first failure only, so a page that loads normally never builds it.

A failure means different things depending on what is on screen. onCommentFailed shows the message only while mCommentLoaded is false. If a refresh fails after a post, the old header and the reloaded replies are still useful, so they stay, and the count remains at its previous value until a later refresh succeeds. Covering readable content with an error would be worse than a count that lags by one.

Two comment requests can now be in flight together, for example when a reply is posted while a retry is still running. The older response could arrive last and put an old count back. I number the requests with mCommentRequest and let only the newest one change the page. If the older one succeeds first it is ignored, and the newest still ends in either a bound header or the retry message, so the page cannot be left blank without explanation. Disposing the older request would also work, but it needs another stored handle, and the counter is enough here. getData also hides the message as it starts, so a second tap cannot land on it while the request runs.

Two examples show the difference. With a first request that fails, the present lines print the stack trace and leave the page blank; the new lines print it as well and show the message, and a tap that succeeds fills the header and loads the replies. With the three-reply comment and one post, the present title stays "3条回复"; with the new lines the second response carries a replyCount of 4, assuming the server has counted the post by then, and the title becomes "4条回复". The toolbar progress also appears during that refresh, because getData always goes through withToolbarProgress.

Callers are not affected. The notice and comment lists open the page through start with a project id and a comment id, and that stays the same. On a normal opening the order is also unchanged: the comment is fetched, the header is bound, and then the first page of replies is requested.

A test should pin down four things. A failed first load shows the message, and a tap on it sends a second detail request and then loads the replies. A post on a loaded page reloads the replies once and updates the title from the new response. A failed refresh after a post leaves the title and header as they were and shows no message. A post made after a failed first load does not request replies until the comment has arrived. It would also be worth checking that an older response arriving after a newer one leaves the title alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one project comment and its replies. start packs the project and comment ids into the
- * intent, and afterCreate sets up the toolbar and the reply box, then fetches the comment. That
- * result fills a header view and then loads the first page of replies. Replies gather in mList,
- * which the adapter shows between the header and a loading footer; the footer's view model
- * supplies paging offsets and asks for further pages. One shared editor dialog serves both the
- * reply box and taps on single replies, and it reloads the first page after a successful post.
+ * intent, and afterCreate sets up the toolbar and the reply box, then fetches the comment. The
+ * first result fills a header view and then loads the first page of replies; if that request
+ * fails, a message in the middle of the page offers a retry. Replies gather in mList, which the
+ * adapter shows between the header and a loading footer; the footer's view model supplies paging
+ * offsets and asks for further pages. One shared editor dialog serves both the reply box and taps
+ * on single replies. After a successful post the first page is reloaded and the comment is fetched
+ * again, so that the header and the reply count follow.
  */
 package com.elteto.finance.app.project
 
@@ -16,7 +18,10 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
 import com.elteto.finance.base.FooterLoadingVM
@@ -59,7 +64,19 @@
      */
     val mList = ArrayList<ProjectCommentReply>()
     /**
-     * First touched from bindHeader, after mBinding exists, because the init assigns the adapter
+     * True once a comment has been bound. From then on a failed request leaves the page as it is.
+     */
+    private var mCommentLoaded = false
+    /**
+     * Number of the newest comment request; results of older ones are ignored.
+     */
+    private var mCommentRequest = 0
+    /**
+     * Created by the first failed load, so it stays null on a page that loads normally.
+     */
+    private var mRetryView: TextView? = null
+    /**
+     * First touched from setUpHeader, after mBinding exists, because the init assigns the adapter
      * to the recycler. A tap on a reply targets that reply's id and name, and the editor opens
      * only once the login check passes.
      */
@@ -95,7 +112,7 @@
      */
     internal val mCommentEditor: CommentEditDialogFragment by lazy {
         CommentEditDialogFragment.newInstance().apply {
-            doOnCommentSuccess = { listReply(false) }
+            doOnCommentSuccess = { onReplyPosted() }
         }
     }
 
@@ -117,10 +134,22 @@
         getData()
     }
 
+    /**
+     * The part of the header that does not depend on the comment; runs once, before the first
+     * bindHeader.
+     */
+    private fun setUpHeader() {
+        // creates the adapter and attaches it, with header and footer, to the recycler
+        mAdapter
+        mHeader.rvItem.layoutManager = FlexboxLayoutManager(this)
+        mHeader.rvTag.layoutManager = FlexboxLayoutManager(this)
+    }
+
+    /**
+     * Fills the title and the header from the comment. Runs again for every refreshed comment.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindHeader(t: ProjectComment2) {
-        // creates the adapter and attaches it, with header and footer, to the recycler
-        mAdapter
         mBinding.includeToolbar.tvTitle.text = "${t.replyCount}条回复"
 
         ImageLoader.loadAvatarOss(mHeader.ivAvatar, t.icon)
@@ -131,7 +160,6 @@
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor5670BF)), 0, t.nickName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(t.typeColor), ss.length - t.typeString.length, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         mHeader.tvTitle.text = ss
-        mHeader.rvItem.layoutManager = FlexboxLayoutManager(this)
         // Five fixed score rows; a null score shows as an empty string.
         val items = listOf(
             ProjectSurveyEntity.ItemScore("商业模式", t.business?.toString() ?: ""),
@@ -142,7 +170,6 @@
         mHeader.rvItem.adapter = BindingAdapter(this, items, R.layout.project_comment_fragment_item_detail)
         // The tag list is hidden entirely when the comment has no impressions.
         if (t.impressionArray != null) {
-            mHeader.rvTag.layoutManager = FlexboxLayoutManager(this)
             mHeader.rvTag.adapter = BindingAdapter(this, t.impressionArray!!, R.layout.project_comment_fragment_item_tag)
             mHeader.rvTag.visibility = View.VISIBLE
         } else {
@@ -150,22 +177,76 @@
         }
         mHeader.tvContent.text = t.content?.trim()
         mHeader.tvTime.text = "${t.createDate}・回复"
+    }
+
+    /**
+     * The first comment sets up the page and loads the replies; a later one only refreshes the
+     * title and the header.
+     */
+    private fun onCommentLoaded(t: ProjectComment2) {
+        if (mCommentLoaded) {
+            bindHeader(t)
+            return
+        }
+        setUpHeader()
+        bindHeader(t)
+        mCommentLoaded = true
         // Replies load only after the header is bound, so mAdapter already exists when listReply's
         // success handler uses it.
         listReply(false)
     }
 
     /**
-     * On failure the error is only printed, so the header and list stay empty.
+     * Offers a retry while there is nothing to show. A comment that is already on the page stays.
+     */
+    private fun onCommentFailed() {
+        if (mCommentLoaded) return
+        val view = mRetryView ?: createRetryView().also { mRetryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message over the middle of the page; a tap on it requests the comment again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "评论加载失败，点击重试"
+        view.setTextColor(ContextCompat.getColor(this, R.color.textColor5670BF))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Without a loaded comment the replies are left to onCommentLoaded, so they never show under
+     * an empty header.
+     */
+    private fun onReplyPosted() {
+        if (mCommentLoaded) listReply(false)
+        getData()
+    }
+
+    /**
+     * Fetches the comment at the start, on a retry and after a posted reply. Requests can overlap,
+     * so only the newest one may change the page.
      */
     private fun getData() {
+        val request = ++mCommentRequest
+        mRetryView?.visibility = View.GONE
         dataLayer.projectService
             .getProjectCommentDetail(commentId)
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
-                bindHeader(it)
+                if (request == mCommentRequest) onCommentLoaded(it)
             }, {
                 it.printStackTrace()
+                if (request == mCommentRequest) onCommentFailed()
             }).addTo(mCompositeDisposable)
     }
 
